Downloaded photos (the "PIC" file type) never get a thumbnail. The thumbnail step only knows how to grab a frame from a video, so a picture item is left without its .pic file and the download list shows no preview for it. Photos should get a preview just as recordings do.

When an item is built and its file already exists locally, the constructor marks it Dled. If the ".pic" file next to it is missing, it calls CreateThumb(filePath). CreateThumb relies on ThumbnailUtils.createVideoThumbnail, which yields null for a still image, so it returns false without writing anything. For an item with FType 4 (prefix "PIC") and name "a.jpg", this means "PICa.jpg.pic" is never created. The attempt is also repeated every time the list is rebuilt. The adapter probably falls back to a placeholder, because the thumbnail path it asks for through getVideoThumbPath never exists.

I do not want to change CreateThumb itself. Other places call it directly with recording paths and expect video behaviour. I will add a separate static CreatePicThumb next to the constructor, and the constructor picks which one to call. The test for a picture goes through getFTypeStr() rather than a bare 4, so it stays tied to the existing prefix table. The output is still written to path + PICSTR in PNG, which is exactly what getVideoThumbPath and the adapter already read. The target size is 512 x 384, the same as MINI_KIND in the existing javadoc.

Camera photos can be large, so decoding them at full size in a list is risky. I first read only the bounds, then decode with inSampleSize = max(1, min(w/512, h/384)), and crop with ThumbnailUtils.extractThumbnail. For a 4000 x 3000 photo this asks for a sample of 7. The decoder rounds that down to a power of two, giving roughly 1000 x 750 before the crop to 512 x 384. If the file is unreadable, decodeFile returns null and the method returns false before any file is created. That is the same as CreateThumb, which returns false before any file is created when no frame can be made. The stream is always closed in a finally block.

The only new dependency is BitmapFactory, from the same android.graphics package as Bitmap. Items of other types behave as before, including those with out-of-range FType, whose prefix is "". A test should check that a picture item with an existing file ends up with a non-empty .pic file. It should also check that a corrupt image returns false and leaves no .pic file.

@@ -9,6 +9,7 @@
 package com.drarivan.Adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -71,11 +72,54 @@
             DlState = State.Dled;
 
             if (FileIsExists(this.getVideoThumbPath()) == false) {
-                //不存在，创建。
-                DLListItem.CreateThumb(filePath);
-            }
-
-        }
+                //不存在，创建。图片类型按图片生成缩略图
+                if ("PIC".equals(this.getFTypeStr())) {
+                    DLListItem.CreatePicThumb(filePath);
+                } else {
+                    DLListItem.CreateThumb(filePath);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 图片的缩略图创建、保存（512 x 384），保存为 picPath + ".pic"。
+     *
+     * @param picPath 图片的路径
+     * @return True：创建完毕;
+     */
+    public static boolean CreatePicThumb(String picPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / 512, opts.outHeight / 384));
+        Bitmap src = BitmapFactory.decodeFile(picPath, opts);
+        if (src == null) {
+            return false;
+        }
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(src, 512, 384);
+        File f = new File(picPath + PICSTR);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            Log.d(TAG, "创建缩略图：" + f.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "CreatePicThumb: 创建失败：" + f.getPath());
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "CreatePicThumb: close failed");
+                }
+            }
+        }
+        return true;
     }
 
 
